PhotoUnsplash defines how a list should compare two copies of a photo, but it throws the comparison away as soon as it is created, so no adapter can use it. The rules are also too narrow: a new thumbnail, image, background color, size, photographer or download progress counts as "no change" and would leave a stale row. Make the comparison available to adapters, have it cover everything a row shows, and let it tell the adapter which part of the row changed, so that a progress step does not reload the image. Parcelling, equality and the display values must stay as they are.

The `init` block of `CREATOR` builds a `DiffUtil.ItemCallback<PhotoUnsplash>` and assigns it to nothing. The object becomes garbage once the companion is initialised, and no code outside the block can reach it. The paging data sources in the program are typed on `PhotoUnsplash`, so the adapters that display those pages need such a callback. They probably each bring their own today, which still has to be checked.

Keeping the instance in a property would be the smallest step, but it would publish rules that are wrong for a photo row. `areContentsTheSame` compares only `description`, `createdAt`, `localPath` and `searchTags`. The class serves the UI through values such as `imageUrl`, `thumbUrl` and `downloadingProgress`, and most of what feeds those values is missing from the comparison. The comment there even states that `urls` and `user` are not compared.

Take two copies with id "a" and equal fields, except that `progress` is 40 in the old one and 60 in the new one. The present `areContentsTheSame` returns true, so a list would keep showing 40. The same happens if only `urls.medium` differs, although `thumbUrl` returns `urls.medium` whenever it is non-null. In both cases the row stays stale.

There is a second gap. The callback does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which means a full bind. Once `progress` takes part in the comparison, every step of a download would bind the image again. So widening the comparison without a payload would trade a stale row for a lot of wasted work, and the two belong in the same change.

I put the comparison into one method, `changesFrom(old)`, which returns a `Set<Change>`. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` hands the set on. With a single source, the two answers follow the same rules, and a field that is added later has only one place to go. With 40 and 60 as above, the set is PROGRESS alone, `areContentsTheSame` returns false, and the payload tells the adapter to touch only the progress indicator.

Calling `equals` from `areContentsTheSame` looks tempting, but it fits badly in both directions. Its comment for `progress` says that the percentage is not part of `equals`, so the most frequent change would be missed. It also covers stored fields that no row value depends on, such as the likes, so a reload of the feed could bind rows again for nothing. Changing `equals` itself is out of the question, because other code may rely on it.

Comparing the getters of the display values directly is the other obvious route, but `imageUrl` goes through `isDownloaded`, which tests the file on disk. That would mean file access for every compared pair, and it would not even help: with the same `localPath` on both sides, both getters look at the same file. I therefore compare `localPath` as a stored value and report a difference as DOWNLOAD.

To compare the address from the feed without the disk test, I move the chain from `urls.raw` down to `urls.small` out of `imageUrl` into a private `remoteImageUrl`. The order of the chain stays the same, and `imageUrl` still returns `localPath` for a downloaded photo. Its result is unchanged for every input. `thumbUrl` needs its own comparison, because it starts at `urls.medium`: with `urls.raw` equal and `urls.medium` different, `remoteImageUrl` matches while the thumbnail does not.

IMAGE also covers `color`, `width` and `height`, since the background and the ratio frame the picture. Comparing the raw sizes is slightly stricter than comparing the ratio text: going from 6000x4000 to 3000x2000 reports IMAGE although the ratio is the same. I accept that, because such a change should be rare and a spare bind is harmless. For the profile I compare `name`, `username`, `portfolioUrl` and `instagramUsername` rather than the two `User` objects, so that anything else stored in the user does not cause a bind. DETAILS keeps `description`, `createdAt` and `searchTags`, so everything the present rules notice is still noticed.

For a finished download, take `localPath` null in the old copy and "/photos/a.jpg" in the new one, with equal `progress`. The present rules already return false here, but the payload is null and the whole row is bound. Under the new rules the set is DOWNLOAD. An adapter that handles it has to refresh the image as well as the download state, because `imageUrl` switches to the local file once that file exists. The comment on DOWNLOAD says so.

`progress`, `localPath` and `searchTags` can be set after parsing, which leads to two edge cases. The first is a value that changes between the call to `areContentsTheSame` and the call to `getChangePayload`, so that the second set comes out empty. An empty set as payload would tell the adapter to bind nothing, so I turn it into null, which requests a full bind.

The second edge case is a photo that is updated in place. If the old and the new list hold the same instance, every field equals itself and no diff can find a change. I do not try to solve that with snapshots inside the model. Instead `Change` is public, so code that sets `progress` on a displayed photo can pass `setOf(Change.PROGRESS)` to `notifyItemChanged`, and the adapter handles it like any other payload. A file that is deleted while `localPath` stays the same is also not detected, and that is equally true of the present rules.

The storage side must not notice any of this. `changesFrom` and `remoteImageUrl` add no backing field, and the callback is a static field because it sits in the companion object, so neither Gson nor the Room code that builds photos through the constructor gets a new value to handle. Parcelling is unaffected, since I add no property that would need to be written. The `CREATOR` comment says that the object hands every call to `PhotoCreator`, so I narrow it to the `Parcelable.Creator` calls. Adapters that ignore payloads keep working, because the default `onBindViewHolder` with payloads falls back to the full bind.

Tests should pin down that equal copies give an empty set, that changing one field gives exactly its one `Change`, and that differences only in likes give none. They should include a case where `urls.raw` matches and `urls.medium` differs. For the callback, a test should check that different ids are different items and that a progress step from 40 to 60 yields a payload holding only PROGRESS. A comparison of a photo with itself should give a null payload.

@@ -6,6 +6,10 @@
  * asked. The object is passed between components as a Parcel: writeToParcel and PhotoCreator must
  * list the fields in the same order, and the nested links, tags, urls and user values write and
  * read themselves inline.
+ *
+ * Lists compare two copies of a photo through DIFF_CALLBACK, which asks changesFrom for the parts
+ * of a row that differ and hands them on as the change payload, so that a row can be bound again
+ * in part instead of as a whole.
  */
 package app.model
 
@@ -19,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.math.BigInteger
+import java.util.EnumSet
 
 class PhotoUnsplash(
     @SerializedName("id") val id: String,
@@ -43,7 +48,8 @@
 
     /**
      * Download percentage that is kept only in memory: it is not parcelled and not part of equals
-     * or hashCode, so a copy rebuilt from a Parcel starts again at 0.
+     * or hashCode, so a copy rebuilt from a Parcel starts again at 0. changesFrom does compare it,
+     * because a row shows it.
      */
     var progress = 0
 
@@ -64,17 +70,23 @@
         get() = progress
 
     /**
-     * A downloaded file wins; otherwise the first non-null of raw, full, large, medium, regular
-     * and thumb is used, and small closes the chain because it is declared non-null, so a String
-     * is always returned.
+     * A downloaded file wins; otherwise remoteImageUrl is used.
      */
     override val imageUrl: String
         get() = if (isDownloaded) {
             // isDownloaded is true only when localPath was non-null.
             localPath!!
         } else {
-            urls.raw ?: urls.full ?: urls.large ?: urls.medium ?: urls.regular ?: urls.thumb ?: urls.small
+            remoteImageUrl
         }
+
+    /**
+     * The image address from the feed, whether or not the photo is downloaded, so reading it never
+     * touches the disk. The first non-null of raw, full, large, medium, regular and thumb is used,
+     * and small closes the chain because it is declared non-null, so a String is always returned.
+     */
+    private val remoteImageUrl: String
+        get() = urls.raw ?: urls.full ?: urls.large ?: urls.medium ?: urls.regular ?: urls.thumb ?: urls.small
 
     /**
      * Tries three sources in order: the username, made into a profile address that carries the
@@ -107,6 +119,46 @@
     override val thumbUrl: String
         get() = urls.medium ?: urls.small
 
+    /**
+     * Lists the parts of a row that must be bound again when this photo takes the place of old; an
+     * empty set means that the row is still right. Fields that no row value is derived from, such
+     * as likes and tags, are left out. localPath is compared instead of imageUrl and isDownloaded,
+     * which would test the file on disk for every pair.
+     */
+    fun changesFrom(old: PhotoUnsplash): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameImage(old)) changes.add(Change.IMAGE)
+        if (!hasSameProfile(old)) changes.add(Change.PROFILE)
+        if (localPath != old.localPath) changes.add(Change.DOWNLOAD)
+        if (progress != old.progress) changes.add(Change.PROGRESS)
+        if (!hasSameDetails(old)) changes.add(Change.DETAILS)
+        return changes
+    }
+
+    /**
+     * thumbUrl is compared next to remoteImageUrl because the two can come from different sizes.
+     */
+    private fun hasSameImage(other: PhotoUnsplash): Boolean =
+        remoteImageUrl == other.remoteImageUrl &&
+                thumbUrl == other.thumbUrl &&
+                color == other.color &&
+                width == other.width &&
+                height == other.height
+
+    /**
+     * Compares only the user values that profileName and portfolioUrl are built from.
+     */
+    private fun hasSameProfile(other: PhotoUnsplash): Boolean =
+        user.name == other.user.name &&
+                user.username == other.user.username &&
+                user.portfolioUrl == other.user.portfolioUrl &&
+                user.instagramUsername == other.user.instagramUsername
+
+    private fun hasSameDetails(other: PhotoUnsplash): Boolean =
+        description == other.description &&
+                createdAt == other.createdAt &&
+                searchTags == other.searchTags
+
     class PhotoCreator : Parcelable.Creator<PhotoUnsplash> {
         override fun createFromParcel(parcel: Parcel): PhotoUnsplash {
             // The reads follow writeToParcel step for step. Tags come as a flag int (0 means
@@ -139,20 +191,26 @@
 
     /**
      * The companion object is named CREATOR so that it becomes the static CREATOR field that
-     * Parcelable lookup needs, and it hands every call to PhotoCreator.
+     * Parcelable lookup needs, and it hands every Parcelable.Creator call to PhotoCreator. It also
+     * holds the list diff callback.
      */
     companion object CREATOR : Parcelable.Creator<PhotoUnsplash> by PhotoCreator() {
-        init {
-            // List diff callback; the instance is created but not kept
-            object : DiffUtil.ItemCallback<PhotoUnsplash>() {
-                /**
-                 * Two items with the same id are treated as the same content when description,
-                 * createdAt, localPath and searchTags all match; likes, urls and user are not
-                 * compared.
-                 */
-                override fun areContentsTheSame(oldItem: PhotoUnsplash, newItem: PhotoUnsplash): Boolean = oldItem.description == newItem.description && oldItem.createdAt == newItem.createdAt && oldItem.localPath == newItem.localPath && oldItem.searchTags == newItem.searchTags
-                override fun areItemsTheSame(oldItem: PhotoUnsplash, newItem: PhotoUnsplash): Boolean = oldItem.id == newItem.id
-            }
+        /**
+         * List diff callback for the adapters that show photos. Two items are the same photo when
+         * their ids match, and changesFrom decides what differs between them.
+         */
+        @JvmField
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<PhotoUnsplash> = object : DiffUtil.ItemCallback<PhotoUnsplash>() {
+            override fun areItemsTheSame(oldItem: PhotoUnsplash, newItem: PhotoUnsplash): Boolean = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: PhotoUnsplash, newItem: PhotoUnsplash): Boolean = newItem.changesFrom(oldItem).isEmpty()
+
+            /**
+             * The payload is the Set of Change values from changesFrom. The mutable fields can be
+             * set between areContentsTheSame and this call, so an empty set becomes null, which
+             * asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PhotoUnsplash, newItem: PhotoUnsplash): Any? = newItem.changesFrom(oldItem).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -255,5 +313,37 @@
                 "searchTags=$searchTags, localPath=$localPath, " +
                 "localCreatedAt=$localCreatedAt)"
 
+    /**
+     * The parts of a row that changesFrom tells apart. Code that updates a displayed photo in place
+     * can pass a set of these values to notifyItemChanged, because comparing an object with itself
+     * finds no change.
+     */
+    enum class Change {
+        /**
+         * The remote image, the thumbnail, the background color or the size.
+         */
+        IMAGE,
+
+        /**
+         * The photographer's name or one of the values behind portfolioUrl.
+         */
+        PROFILE,
+
+        /**
+         * localPath, which can change isDownloaded and also imageUrl.
+         */
+        DOWNLOAD,
+
+        /**
+         * Only the download percentage.
+         */
+        PROGRESS,
+
+        /**
+         * The description, the creation date or the search tags.
+         */
+        DETAILS
+    }
+
 
 }
